Choosing one of the fixed listing entries (All, Local, Popular, Subscribed) in the posts feed is handled by four nearly identical blocks that differ only in the entry and its listing type. The pairing is buried in repeated steps, so one block can easily drift from the others. State the pairing once, compactly, and apply it in one place, with every selection behaving exactly as today.

At the start of selectCommunity, four consecutive blocks do the same thing. Each creates a fixed entry, asks whether it equals selectedCommunity, wraps a ListingType in a new ListingTypeOption, passes it to setListingType and returns. Only the factory method and the enum constant vary. The real information is a four-row table, but a reader has to check each block in full to confirm that nothing else differs, and a change to how a listing type is applied has to be repeated four times.

I want to separate the two concerns: deciding which listing type an entry stands for, and applying it. A small private static method, fixedListingType, answers the first question and returns null when the entry is none of the four. selectCommunity then has one branch that wraps the result, calls setListingType and returns. I considered a static map keyed by the entries, but that would keep shared instances alive and depend on hashCode agreeing with equals in SubscriptionViewModel, which I would have to check first. Plain comparisons against fresh instances, with the fixed entry still as the receiver of equals, carry no such assumption.

Take the Popular entry. Today the comparisons with All and Local fail, the third succeeds, and the listing type becomes an option around ListingType.Popular. With the new lines fixedListingType makes the same three comparisons, returns ListingType.Popular, and the single branch sets an equivalent option and returns. Now take an ordinary community that equals none of the four. Today all four conditions are false and control moves on past these blocks. Afterwards the method returns null, the branch is skipped, and control reaches the same following code with nothing set.

The null result needs care, because it must mean "not one of these entries" and never "clear the listing type". The home feed calls setListingType with its own value before it calls selectCommunity, so passing null through would wipe that choice whenever a concrete community is picked. The guard on fixedType prevents this. The order All, Local, Popular, Subscribed also stays, so if two fixed entries ever compared equal, the same one would win. A null selection still matches none of the four, provided equals treats null in the usual way, and continues past this point as it does now. The signature of selectCommunity is untouched, so the home feed, the contribution presenter and the widget updaters need no adjustment.

A test should pin the table itself: selecting each of the four entries on a new feed should give the matching type_ value in the request parameters. A second case should set Local through setListingType, select an ordinary community and confirm that Local is still in force, since that is the behaviour a careless version of this simplification would break. Selecting All after Local should also leave All, which shows that a match still replaces the previous value.

@@ -140,23 +140,10 @@
 	 * filters.
 	 */
 	public void selectCommunity(SubscriptionViewModel selectedCommunity) {
-		if (SubscriptionViewModel.createAll().equals(selectedCommunity)) {
-			setListingType(new ListingTypeOption(ListingType.All));
-			return;
-		}
-
-		if (SubscriptionViewModel.createLocal().equals(selectedCommunity)) {
-			setListingType(new ListingTypeOption(ListingType.Local));
-			return;
-		}
-
-		if (SubscriptionViewModel.createPopular().equals(selectedCommunity)) {
-			setListingType(new ListingTypeOption(ListingType.Popular));
-			return;
-		}
-
-		if (SubscriptionViewModel.createSubscribed().equals(selectedCommunity)) {
-			setListingType(new ListingTypeOption(ListingType.Subscribed));
+		// A null here only means "not a listing entry"; the current listing type is then kept.
+		ListingType fixedType = fixedListingType(selectedCommunity);
+		if (fixedType != null) {
+			setListingType(new ListingTypeOption(fixedType));
 			return;
 		}
 
@@ -182,6 +169,19 @@
 		community = selectedCommunity;
 	}
 
+	/**
+	 * Returns the listing type that a fixed entry stands for, or null when the entry is not one
+	 * of the four listing entries.
+	 */
+	private static ListingType fixedListingType(SubscriptionViewModel entry) {
+		if (SubscriptionViewModel.createAll().equals(entry)) return ListingType.All;
+		if (SubscriptionViewModel.createLocal().equals(entry)) return ListingType.Local;
+		if (SubscriptionViewModel.createPopular().equals(entry)) return ListingType.Popular;
+		if (SubscriptionViewModel.createSubscribed().equals(entry)) return ListingType.Subscribed;
+
+		return null;
+	}
+
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
